Toggle rows in the settings list don't remember what the user did. A tap flips the switch and tells the listener, but the next redraw of that row sets the switch from the item's stored checked value again. Unless the caller writes the new state back into its model, scrolling or a refresh snaps the switch back. Callers also have no way to ask the adapter what a toggle currently shows, or to set one themselves, for example to undo a tap whose change could not be saved. The adapter should keep each toggle's state across redraws and let callers read and set it by position.

Today every bind of a toggle row reads `item.isChecked()` and hands it straight to `holder.switchButton.setChecked`. The comment there says this is so that a recycled toggle never shows the previous row's state, and that part is right. The model is the only source the bind consults, though. When the user taps the toggle, the click handler reads the new state from the `ToggleButton` and passes it to `listener.onItemClick(position, item.getTitle(), isChecked)`. Nothing in the adapter records that state. The next time the row is bound, after a scroll or a `notifyDataSetChanged`, the switch goes back to whatever the item held before the tap. That happens unless the listener itself mutates the `MenuItem2`, and a listener probably cannot be relied on to do so.

The adapter is the one place that sees every toggle tap, so it is the natural place to remember them. I want it to keep a record of checked states keyed by position. A recorded state should win over the model when the row is bound. Callers should be able to read the effective state of any row, and to set one programmatically.

For the storage I use an `android.util.SparseBooleanArray` field, created where it is declared, so the constructor stays as it is. Positions are small integers and only rows the user actually touches or a caller sets get an entry, so a sparse map fits better than a boolean array sized to the list. A `HashMap<Integer, Boolean>` would also work but would box every value. The class is part of the platform the file already builds on, so the only new import is that one line.

The read path is a public `isItemChecked(int position)`. It looks the position up with `indexOfKey`. If there is an entry, it returns `valueAt` for it. Otherwise it falls back to `items.get(position).isChecked()`. I deliberately avoid `get(position, default)` with the model value as the default, so the model is only touched when no state has been recorded. The bind then calls `isItemChecked(position)` in place of `item.isChecked()`, and the bind keeps calling `setChecked` on every pass. The recycling guarantee in the comment still holds, and the comment is reworded to say that a recorded state wins over the model.

On the write side there are two paths. The first is the click handler. Right after reading the post-tap state, it calls `checkedStates.put(position, isChecked)`, and only then checks `listener` and calls it. The ordering matters. If a listener wants to reject the change, it can call `setItemChecked(position, !isChecked)` from inside `onItemClick`, and that call lands after the adapter's own record, so the rejection is what sticks. Recording also happens when `listener` is null. A toggle tapped before a listener is attached still shows its new state on rebind, which matches what the user sees on screen.

The status-3 branch is left untouched. It flips the button back and returns before the new code runs, so nothing is recorded for a refused tap. The row's effective state stays whatever it was, whether from an earlier record or from the model.

The second write path is the public `setItemChecked(int position, boolean checked)`. It stores the state and calls `notifyDataSetChanged()` so the visible switch updates, and it does not call the listener. Firing `onItemClick` from a programmatic change would make the three-argument callback ambiguous, because today it always means the user tapped. I considered writing straight into the `ToggleButton` of the matching row instead of notifying. The adapter only tracks the last bound `holder`, though, which points at whichever row was drawn last, so it cannot find a given row's view reliably. A full notify is simple and correct for a short settings list.

Keying by position has one obvious weakness: if the caller swaps or reorders the list it passed in, the records point at the wrong rows. I add `clearCheckedStates()`, which empties the array and notifies, so every row goes back to its item's `isChecked`. Its doc comment tells callers to use it after changing the list. Keying by title would survive reordering. But titles are not guaranteed unique, and the listener already identifies rows by position, so position stays consistent with the rest of the interface.

Take a toggle row at position 2 whose item has `isChecked()` false, with status not 3. The user taps it. The button shows on, and the listener gets `(2, title, true)`. The caller then refreshes the list with `notifyDataSetChanged()`. Under the present lines, the rebind calls `setChecked(false)` and the switch flips back off. With the new lines, position 2 holds true, so the rebind shows on and `isItemChecked(2)` returns true.

A second example: the caller's save fails inside `onItemClick` and it calls `setItemChecked(2, false)`. The record becomes false, the list redraws with the switch off, and the listener is not called a second time. With status 3 the tap is reverted as before, no record is made, and `isItemChecked(2)` still returns the model's false.

Default-layout rows never show the switch, and their bind path does not touch `isItemChecked`. Calling it for such a position just returns the model value or any state a caller set. That is harmless, and it is documented as the toggle state of the row. Existing callers keep compiling and behaving the same. No signature changes, the listener interface is untouched, and the only observable difference for them is that tapped toggles no longer revert on redraw. I extend the class header comment to mention the remembered state and the new accessors.

A test should pin down several things. After a simulated toggle tap, a rebind of the same position shows the tapped state. With status 3, a tap leaves `isItemChecked` equal to the model value. `setItemChecked` from inside the listener overrides the adapter's own record. `clearCheckedStates` restores the model values.

@@ -4,11 +4,15 @@
  * or a toggle layout. A tap on the row body calls the two-argument onItemClick, and a tap on the
  * toggle calls the three-argument one with the new checked state. getItem returns null and
  * getItemId returns 0, so callers tell rows apart only by the position handed to the listener.
+ * The adapter remembers each toggle's state after a tap, so a redraw keeps showing it; callers
+ * can read that state with isItemChecked, set it with setItemChecked and drop every remembered
+ * state with clearCheckedStates.
  */
 package com.jalnolor.shecare.stickycalendar.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
      */
     private               ItemViewHolder                 holder;                     // 每个ITEM网格
     private               SettingItemAdapter.ItemClickListener listener;                   // 记录每个动作的监听
+    /**
+     * Toggle states recorded by taps or by setItemChecked, keyed by position. Where a position has
+     * an entry it wins over the item's own isChecked when the row is bound.
+     */
+    private final         SparseBooleanArray             checkedStates = new SparseBooleanArray();
 
     @Override
     public int getCount() {
@@ -100,9 +109,9 @@
             holder.switchButton.setVisibility(View.VISIBLE);
             holder.leftImage.setVisibility(View.GONE);
             holder.typeContentText.setVisibility(View.GONE);
-            // Set from the model on every bind, so a recycled toggle never shows the previous
-            // row's state.
-            boolean isChecked = item.isChecked();
+            // Set on every bind, so a recycled toggle never shows the previous row's state. A
+            // state recorded for this position wins over the model's value.
+            boolean isChecked = isItemChecked(position);
             holder.switchButton.setChecked(isChecked);
             if (!TextUtils.isEmpty(item.getTypeContent())) {
                 holder.switchText.setText(item.getTypeContent());
@@ -135,6 +144,9 @@
                 if (view instanceof ToggleButton) {
                     // This is the state after the tap, e.g. a toggle that was off reports true.
                     boolean isChecked = ((ToggleButton) view).isChecked();
+                    // Recorded before the listener runs, so a listener that calls setItemChecked
+                    // to reject the change has the last word.
+                    checkedStates.put(position, isChecked);
                     if (listener != null) {
                         listener.onItemClick(position,item.getTitle(),isChecked);
                     }
@@ -165,6 +177,41 @@
         // Read at tap time by both click handlers, so it may be set before or after the rows are
         // bound; while it is null, taps are ignored.
         this.listener = listener;
+    }
+
+    /**
+     * Returns the toggle state of the row at the given position: the state recorded by a toggle
+     * tap or by setItemChecked if there is one, otherwise the item's own isChecked.
+     *
+     * @param position adapter index of the row
+     */
+    public boolean isItemChecked(int position) {
+        int index = checkedStates.indexOfKey(position);
+        if (index >= 0) {
+            return checkedStates.valueAt(index);
+        }
+        return items.get(position).isChecked();
+    }
+
+    /**
+     * Sets the toggle state of the row at the given position, for example to undo a tap whose
+     * change could not be saved, and redraws the rows. The listener is not called.
+     *
+     * @param position adapter index of the row
+     * @param checked  the state the toggle should show
+     */
+    public void setItemChecked(int position, boolean checked) {
+        checkedStates.put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every recorded toggle state, so each row shows its item's isChecked again. Call it
+     * after replacing or reordering the items, since states are kept by position.
+     */
+    public void clearCheckedStates() {
+        checkedStates.clear();
+        notifyDataSetChanged();
     }
 
     /**
